When an antivirus library update fails, the failure dialog appears and the update is cancelled, but steps already queued from that run still execute afterwards. A download prompt or another result dialog can then pop up after the failure. Once a failure is shown, that run's remaining steps should be dropped.

Case 7 of `handleMessage` shows the failure dialog and then calls `this.owner.cancelUpdate()`. The comment there notes that this sets isCancelled, so the listener stops posting reports from the run. That only stops new posts. Anything the listener posted before the cancel is already in this handler's queue and is still delivered afterwards. The handler runs on the main looper, which `AntiyLibUpdater` passes in. The listener probably posts from a worker thread, so it can easily get ahead of the UI.

Take a queue holding a 7 followed by an 8 with arg1 of 60 and then a 4. Today the failure dialog is shown and the update cancelled. Next, the progress bar is set to 60 if `progressDialog` is still showing. Finally `AntiyLibUpdater.access$1700` asks the user whether to download, for a run that has just failed. With the change, the handler clears every other queued step of the run right after cancelling. Only the failure dialog remains.

I do this in the handler rather than by checking a cancelled flag in each case. The handler owns its queue, and `Handler.removeMessages(int)` is exactly the tool for it. Checking a flag would mean reaching into owner state this class does not touch today. The clearing goes into a small private helper that removes codes 4, 5, 6, 7 and 8. Code 7 is included so that a second queued failure does not stack another dialog on the first. The message being handled has already been taken off the queue, so removing its own code is safe.

One edge case is a new run started from another thread before this failure is processed. Its early messages would be cleared too. That is probably unreachable, because cancelling and restarting both go through the dialogs on this same thread. Everything posted after the failure has been handled is unaffected, because the removal happens synchronously inside `handleMessage`. Successful runs behave exactly as before, since only case 7 triggers the clearing. A Robolectric test should post 7, 8 and 4 on a paused looper, run it, and check that only the failure dialog appeared and that the progress value was not set.

@@ -64,10 +64,24 @@
                 // Sets isCancelled, so AntiyLibUpdateListener drops any further reports from this
                 // run.
                 this.owner.cancelUpdate();
+                // Reports posted before the cancel are still queued here; drop them so no progress
+                // update or further dialog follows the failure.
+                discardPendingSteps();
                 break;
             default:
                 break;
         }
         super.handleMessage(msg);
     }
+
+    /*
+     * Removes every step of the current run that is still waiting in this handler's queue.
+     */
+    private void discardPendingSteps() {
+        removeMessages(4);
+        removeMessages(5);
+        removeMessages(6);
+        removeMessages(7);
+        removeMessages(8);
+    }
 }
